The article download button always builds its own model from the global root dependency scope. A screen preview, a test, or a host that already holds a download model cannot use the button at all unless that scope is set up. There should be a way to construct the button with a ready-made model. Code that uses the existing constructor must keep working and keep getting the model built from the root scope.

Today the only constructor takes a context, attributes and a style int. It checks the context and attributes for null, then calls DependencyContext.INSTANCE.get() twice to resolve RiaCorePrefs and AnalyticsTracker from the root scope. It wraps them in a new ArticleDownloadViewModel, stores that in the final field vm, and calls setup. The model is hard-wired to global state. Any attempt to build the view without that scope fails inside resolve, before setup is reached. The view also cannot show a model that someone else already owns. Since composeContent only reads btn.vm and hands it to ArticleDownloadContent.Content, nothing else in the view needs the root scope. The model is the only coupling.

I want a second public constructor that takes the same three arguments plus an ArticleDownloadModel. It stores that model in vm and then calls setup, so the comment about vm being assigned before setup still holds. The existing constructor becomes a delegating call, this(context, attrs, i, createDefaultModel()). The default-building code moves into a private static helper with the same resolve calls and the same lookup comment. It must be static because Java allows no instance access inside the this(...) argument list. I prefer this to making vm non-final with a setter. A setter would let the model change after the composable lambda is installed, and the "assigned before setup" guarantee would no longer be something the code enforces.

One ordering detail changes. With delegation, the default model is resolved before the superclass constructor and the null checks run. If the root scope is missing, the old constructor threw from resolve after checking its parameters. The new one throws from resolve at the start. It is still the same exception from the same constructor, except when context or attrs is also null: the old constructor then failed the null check, while the new one throws from resolve. The new constructor checks vm with Intrinsics.checkNotNullParameter, in the file's existing style, so a null model fails at construction rather than later inside composition. The attrs check stays on both paths, because the parameter contract of the existing constructor must not loosen. The file's header comment says "The constructor resolves RiaCorePrefs…", which becomes false, so it needs rewording to describe both paths.

Examples: new ArticleDownloadImgBtn(ctx, attrs, 0) currently gives vm as an ArticleDownloadViewModel built from the root scope. After the change it still does, and getVm() returns that instance. new ArticleDownloadImgBtn(ctx, attrs, 0, fake) is not possible today. After the change it gives getVm() == fake, never touches DependencyContext, and composeContent passes fake to ArticleDownloadContent.Content.

A test should pin down three things. getVm() returns exactly the supplied instance. Constructing with a supplied model succeeds when no root scope is set up. The three-argument constructor still produces an ArticleDownloadViewModel.

@@ -1,7 +1,8 @@
 /*
- * Custom FrameLayout that hosts a Compose UI for article downloading. The constructor resolves
- * RiaCorePrefs and AnalyticsTracker from the root dependency scope, builds an
- * ArticleDownloadViewModel kept in vm, and then calls setup. setup inflates a stub layout into
+ * Custom FrameLayout that hosts a Compose UI for article downloading. By default the constructor
+ * resolves RiaCorePrefs and AnalyticsTracker from the root dependency scope and builds an
+ * ArticleDownloadViewModel kept in vm; a second constructor takes a ready model instead. Either
+ * way the model is stored in vm and then setup is called. setup inflates a stub layout into
  * this view, finds its ComposeView and gives it a composable lambda that calls composeContent.
  * composeContent renders ArticleDownloadContent with vm. vm is assigned before setup runs, so the
  * lambda always finds it set when it composes.
@@ -39,16 +40,27 @@
     public final ArticleDownloadModel vm;
 
     public ArticleDownloadImgBtn(Context context, AttributeSet attrs, int i) {
+        this(context, attrs, i, createDefaultModel());
+    }
+
+    // Lets a host such as a preview or a test supply its own model instead of the one built from
+    // the root dependency scope; the root scope is not touched on this path.
+    public ArticleDownloadImgBtn(Context context, AttributeSet attrs, int i, ArticleDownloadModel vm) {
         super(context, attrs, i);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        this.vm = vm;
+        setup(context);
+    }
+
+    private static ArticleDownloadModel createDefaultModel() {
         // Both dependencies are looked up in the root scope with no qualifier and no parameters,
         // so that scope must exist before this view is inflated.
-        this.vm = new ArticleDownloadViewModel(
+        return new ArticleDownloadViewModel(
                 (RiaCorePrefs) DependencyContext.INSTANCE.get().getContainer().getRootScope().resolve(ClassReferences.kotlinClassOf(RiaCorePrefs.class), null, null),
                 (AnalyticsTracker) DependencyContext.INSTANCE.get().getContainer().getRootScope().resolve(ClassReferences.kotlinClassOf(AnalyticsTracker.class), null, null)
         );
-        setup(context);
     }
 
     // Composable body shown inside the ComposeView
